The native banner cache can show an ad that has been waiting for hours. An ad cached at startup stays cached until some screen asks for a banner, and nothing checks how old it is. Because a successful load leaves the loading flag set, no fresher ad can replace it in the meantime. Ads that are replaced or dropped from the cache without being shown are also never released. A cached ad older than an hour should not be shown: it should be released and the cache refilled, and an unshown ad that leaves the cache should be released too.

The manager keeps at most one AdMob native ad in the static `loadedAds` list. `loadNativeBannerAds` fills it, and `showNativeBannerAd` takes the ad out and displays it. The `isLoading` field comment states the rule that matters here: a successful load leaves the flag set, so only a failure or `showNativeBannerAd` lets a new cache request start. The startup helper calls `loadNativeBannerAds` early. The ad it gets can then sit in the cache for as long as the user stays away from any screen with a banner, and `loadNativeBannerAds` returns at once on every later call because `isLoading` is still true.

When `showNativeBannerAd` finally runs, the only test is `loadedAds.size() > 0`. The cached ad is used whatever its age. Native ads are meant to be shown soon after they load, and one that has waited an hour or more should not be shown at all. So the bug is that the single slot has no notion of age, and the flag logic keeps it from ever refreshing itself.

A second, smaller weakness follows from the same slot. The arrival callback in `loadNativeBannerAds` and its failure callback both call `loadedAds.clear()`. Any ad in the list at that moment is dropped without `destroy()`. In the usual flow the list is empty when a request starts, and the test also clears the cache when it resets `isLoading` by hand. Once I start throwing away expired ads I need a single correct way to discard an ad that will never be shown. It makes sense for every path that drops an unshown ad to use it.

I record when the cached ad arrived, in a new static field next to `loadedAds`, and compare that time against a one-hour limit kept as a named constant. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump would make an ad look newer or older than it is. Elapsed realtime only moves forward, including during deep sleep, which is what "how long has this ad waited" means. This needs the `android.os.SystemClock` import; the file already depends on the Android framework.

The check belongs at the moment of showing, at the top of `showNativeBannerAd` before the size test. I considered a timer or a check inside `loadNativeBannerAds`. A timer would add lifecycle handling this class does not have. A check in `loadNativeBannerAds` would not help, because that method returns early on `isLoading` before it could look at the cache. Checking at show time is the one place where the age actually matters.

When the cached ad is expired, `showNativeBannerAd` destroys it, empties the list, and clears `isLoading`. Clearing the flag is essential. The load that filled the cache left it set, and without the reset the `loadNativeBannerAds` call in the empty-cache branch would return immediately and the cache would never refill. After that reset the method simply falls into the existing `else` branch. That branch starts a cache request and loads an ad straight into the container through `loadNativeBannerAd`, exactly as it does for a cache that was empty to begin with. I log the expiry through `Constant.logAdError`, as the rest of the class logs its ad events.

Two small private static helpers keep this in one place. One reports whether the cache holds an ad older than the limit. It returns false for an empty list, so the stored time only matters while an ad is cached. The other destroys every ad still in the list, clears it and resets the time. The arrival callback uses the discard helper before adding the new ad and then stores the arrival time, so a replaced, unshown ad is now released. The failure callback uses it in place of the bare `clear()`.

The path that takes an ad out for display keeps its plain `loadedAds.clear()` after `get(0)`. That ad is about to be attached to the container and handed to `NativeAdManager.replaceShownAd`, which probably owns the destruction of shown ads. Destroying it there would break the banner on screen, so the helper's comment says it must only be used for ads that will never be shown.

For example, say the cache ad arrives when `elapsedRealtime()` reads 10,000 ms. If `showNativeBannerAd` runs when it reads 3,710,000 ms, the age is 3,700,000 ms. Today the ad is shown regardless. With the check, 3,700,000 is greater than 3,600,000, so the ad is destroyed, `isLoading` becomes false, and the `else` branch requests both a cache ad and an inline ad. If the call comes at 3,610,000 ms instead, the age is exactly 3,600,000 ms. The comparison is strict, so the ad is still shown, and the cached path behaves as it does now.

Edge cases are limited. The inline path touches the cache only through `loadNativeBannerAds`, so it needs no change. An ad that reached the list without going through the arrival callback would carry a stored time of 0 and look very old, but only the arrival callback in `loadNativeBannerAds` adds to the list, and it stamps the time. The test clears the list through reflection without resetting the time. That is harmless, because the expiry check looks at the list first. Everything the test uses still works: the `loadedAds` field name, the package-visible `isLoading`, `loadNativeBannerAds` and `showNativeBannerAd` are all unchanged, and a freshly loaded ad is shown right away.

A test should pin down both sides of the limit. It should show that an ad cached just now is shown and leaves the cache empty. With elapsed time advanced past an hour, it should show that the cached ad is destroyed, not attached to the container, and that a new cache request actually starts, meaning `isLoading` was reset. It should also show that a second arrival destroys the unshown ad it replaces.

I also update the class header to say that an arriving ad destroys the one it replaces and that an ad older than an hour is dropped instead of shown. The `isLoading` comment gains expiry as a third way a new cache request can start. The comments in the two callbacks change from "clearing" to discarding, because they now destroy what they drop.

@@ -1,8 +1,10 @@
 /*
  * Caches at most one AdMob native banner ad and fills a screen's banner container, in the same way
  * as the queued native manager but with a single slot. loadNativeBannerAds requests one ad, and
- * that ad replaces whatever is cached. showNativeBannerAd shows the cached ad, empties the cache
- * and requests the next ad. When the cache is empty, it starts a cache request and also loads an
+ * that ad replaces and destroys whatever is cached. showNativeBannerAd shows the cached ad, empties
+ * the cache and requests the next ad. A cached ad older than one hour is destroyed instead of
+ * shown, and the cache is then treated as empty. When the cache is empty, it starts a cache
+ * request and also loads an
  * ad directly into the container through loadNativeBannerAdInline. The layout is admob_tiny or
  * ads_native_banner, chosen by the remote banner size. isLoading, held on the single shared
  * instance, blocks overlapping cache requests.
@@ -10,6 +12,7 @@
 package demo.master.status.MyAds.Admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +47,17 @@
      */
     private static ArrayList<NativeAd> loadedAds = new ArrayList<>();
     /**
-     * Set when a cache request starts. A successful load leaves it set, so only a failure or
-     * showNativeBannerAd lets a new cache request start.
+     * Longest time a cached ad may wait before it is shown. An older ad is destroyed instead of
+     * being shown, because an ad that has waited that long should not be shown any more.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the cached ad arrived. Meaningful only while loadedAds holds an ad.
+     */
+    private static long loadedAdTime = 0L;
+    /**
+     * Set when a cache request starts. A successful load leaves it set, so only a failure,
+     * showNativeBannerAd, or the expiry of the cached ad lets a new cache request start.
      */
     boolean isLoading = false;
 
@@ -89,6 +101,30 @@
             return activity.findViewById(R.id.ad_space_banner);
         }
 
+    }
+
+    /**
+     * Reports whether the cache holds an ad that arrived longer ago than MAX_CACHED_AD_AGE_MS.
+     * elapsedRealtime is used instead of the wall clock, so a change of the device time cannot
+     * make an ad look newer or older than it is.
+     */
+    private static boolean isCachedAdExpired() {
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAdTime > MAX_CACHED_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys every ad still in the cache and empties it. Only for ads that will never be shown;
+     * an ad taken out of the cache for display must not go through here.
+     */
+    private static void discardCachedAd() {
+        for (NativeAd cachedAd : loadedAds) {
+            cachedAd.destroy();
+        }
+        loadedAds.clear();
+        loadedAdTime = 0L;
     }
 
     /**
@@ -109,10 +145,12 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Clearing first keeps the cache at one ad, so a newer ad replaces an older one
-                // that was never shown.
-                loadedAds.clear();
+                // Discarding first keeps the cache at one ad, so a newer ad replaces an older one
+                // that was never shown, and the older one is destroyed rather than just dropped.
+                discardCachedAd();
                 loadedAds.add(nativeAd);
+                // The arrival time is what showNativeBannerAd later compares against the limit.
+                loadedAdTime = SystemClock.elapsedRealtime();
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -127,8 +165,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Constant.logAdError("call Native Banner Ads failed : " + loadAdError.toString());
-                        // A failure empties the cache as well as clearing the flag.
-                        loadedAds.clear();
+                        // A failure empties the cache, destroying any ad it held, as well as
+                        // clearing the flag.
+                        discardCachedAd();
                         isLoading = false;
                     }
                 }).build();
@@ -307,6 +346,14 @@
         Constant.logAdError("show Native Banner Ads methos: ");
         FrameLayout frameLayout = getAdContainer(activity, view);
         View adSpace = getAdSpace(activity, view);
+        // A cached ad that has waited too long is destroyed instead of shown. The successful load
+        // that filled the cache left isLoading set, so it is cleared here as well; otherwise the
+        // cache request below would return at once and the cache could never refill.
+        if (isCachedAdExpired()) {
+            Constant.logAdError("cached Native Banner Ad expired");
+            discardCachedAd();
+            isLoading = false;
+        }
         if (loadedAds.size() > 0) {
             LinearLayout adLayout;
             if (MyApplication.getInstance().loadResponse(activity).getNativeBannerSize() == 1) {
